Every video page in the material banner treats full screen the same way. The fullscreen button is always shown, and full screen is always locked to landscape. That suits wide clips, but a portrait clip is turned sideways, and a screen that wants its clips played only inside the banner has no way to say so.

Let the code that creates the adapter decide, for each video entry, whether full screen is locked to landscape, opens without that lock, or is not offered at all. Creating the adapter without any arguments must keep today's behaviour, and image entries must not be affected.

The adapter fixes its fullscreen behaviour while it binds a video entry. In the branch for type "video" it calls visibleOrGone(true) on the fullscreen button, passes setLockLand(true) to the option builder, and finally installs a FullscreenClickListener on that button. None of these three steps looks at the entry or at anything the caller supplied. MaterialAdapter has no constructor parameters, so the screen that owns the banner has no influence on the result.

The weak spot is the landscape lock. It is a reasonable default for wide clips, but it is wrong for clips filmed upright, because the screen turns and the picture then fills only a narrow strip of it. The second gap is that full screen cannot be switched off, although a banner may well be meant for inline playback only. Both gaps come from the same constants, so one option should cover them.

I want the choice to be made per entry rather than once per adapter. onBind receives one MaterialVo at a time, and a single banner can hold an upright clip next to a wide one. An adapter-wide value would force both into the same behaviour. The constructor therefore takes a function from MaterialVo to a mode. A caller who wants one rule for the whole banner can still return a constant from it.

The answer has three outcomes, so I model it as an enum, FullscreenMode, with LANDSCAPE, UNLOCKED and NONE. Two separate boolean options would also allow a fourth combination, a landscape lock without any full screen, which means nothing. Each constant carries two properties, isAvailable and locksLandscape, so the binding code reads a property and does not have to compare constants in several places. A later mode would then only need its own pair of values.

I also consider letting the adapter work out the orientation from the video itself. The size of a clip is probably not known until the player has prepared it, which is later than the moment when the builder options are set. Guessing from the URL or the cover would be fragile. The caller knows its material better, so the decision belongs there.

Compatibility rests on the default. TopBannerView creates the adapter as MaterialAdapter() and hands it to setAdapter, and that call has to keep compiling and behaving as it does now. The parameter therefore defaults to a function that returns LANDSCAPE. With that mode isAvailable and locksLandscape are both true, so the button is shown, setLockLand receives true, and the FullscreenClickListener is installed, exactly as at present.

Take an upright clip with type "video" bound at position 2. Under the present lines the button is visible and setLockLand gets true, whatever the caller would prefer. Under the new lines, a selector that returns UNLOCKED for this entry still leaves the button visible and the listener installed, but setLockLand gets false. If the selector returns NONE for the same entry, visibleOrGone gets false, setLockLand gets false, and the button's click listener is set to null. Had the entry been an image, the selector would not be called at all, because it is evaluated inside the video branch.

Recycling needs care, because the same holder can serve a NONE entry after a LANDSCAPE one, and the other way round. All three settings are therefore written on every video bind and never skipped. For NONE I set the listener to null explicitly, because simply not installing a new one would leave the listener of the previous entry, or the player's default one, on the button. When the holder returns to an entry with full screen, visibleOrGone(true) brings the button back and a fresh FullscreenClickListener replaces the null.

The visibility call stays before initUIState, where it is today, so the order of the player setup does not change. It still has to be checked that initUIState does not show the button again by itself. Even if it did, a NONE page would have no listener on that button, so a tap on it would not start full screen through this path. The selector is evaluated once per bind and its result is kept in a local value, so the button, the lock and the listener can never disagree about the mode. Since pages are bound repeatedly, the selector should be cheap and should depend only on the entry, and its documentation says so.

Some comments need to follow the code. The one above the builder chain says that full screen is locked to landscape, which is then true only for one mode. The file header says that the builder wires in a FullscreenClickListener, so it needs a remark that an entry without full screen goes without it. The remark about immersion-bar fitting remains valid whenever the listener is installed, and I extend it with the reason for the null case.

A test should first pin the default: an adapter created without arguments binds a video entry with the button visible and the landscape lock on. It should then bind one entry for each of the other two modes and check the button's visibility, the lock and whether a click listener is present. The most valuable case binds the same holder to a LANDSCAPE entry, then a NONE entry, then a LANDSCAPE entry again, because that is where a forgotten reset would show. A last case should confirm that the selector is not consulted for an image entry.

@@ -5,6 +5,10 @@
  * wires in a VideoPlayerCallback and a FullscreenClickListener, so taps go through the shared
  * player state in MaterialViewHolder. Other entries hide the player and load the URL into the
  * cover view.
+ *
+ * The creator of the adapter decides for each video entry how full screen behaves: locked to
+ * landscape, which is the default, without that lock, or not offered at all. In the last case the
+ * fullscreen button is hidden and the FullscreenClickListener is left out.
  */
 package app.store.banner
 
@@ -18,7 +22,14 @@
 import com.school.education.data.model.bean.resp.MaterialVo
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
-class MaterialAdapter : com.zhpan.bannerview.BaseBannerAdapter<MaterialVo, MaterialViewHolder>() {
+/**
+ * @param fullscreenModeOf picks the fullscreen behaviour of a video entry. It is called each time
+ * such an entry is bound, so it should be cheap and depend only on the entry. It is not called for
+ * image entries.
+ */
+class MaterialAdapter(
+    private val fullscreenModeOf: (MaterialVo) -> FullscreenMode = { FullscreenMode.LANDSCAPE }
+) : com.zhpan.bannerview.BaseBannerAdapter<MaterialVo, MaterialViewHolder>() {
     override fun onBind(
         holder: MaterialViewHolder,
         data: MaterialVo,
@@ -30,7 +41,9 @@
             // TextUtils.equals accepts null, so a null type falls through to the image branch.
             if (TextUtils.equals(this.type, "video")) {
                 holder.videoPlayer.visibleOrGone(true)
-                holder.videoPlayer.fullscreenButton.visibleOrGone(true)
+                // Read once per bind, so the button, the lock and the listener always agree.
+                val fullscreenMode = fullscreenModeOf(data)
+                holder.videoPlayer.fullscreenButton.visibleOrGone(fullscreenMode.isAvailable)
                 holder.coverView.visibleOrGone(false)
                 // Pages are recycled, so the player UI is reset before it is bound to this entry.
                 holder.videoPlayer.initUIState()
@@ -51,11 +64,12 @@
                     }
                 }
                 // The play position and the shared tag let GSY tell which page owns the active
-                // video. Caching while playing is off, and full screen is locked to landscape.
+                // video. Caching while playing is off, and full screen is locked to landscape only
+                // when the mode of this entry asks for it.
                 holder.helper.setIsTouchWiget(true)
                     .setUrl(data.url)
                     .setCacheWithPlay(false)
-                    .setLockLand(true)
+                    .setLockLand(fullscreenMode.locksLandscape)
                     .setPlayTag(MaterialViewHolder.playTag)
                     .setMapHeadData(null)
                     .setShowFullAnimation(false)
@@ -67,11 +81,10 @@
                 holder.videoPlayer.isShowTitle(false)
                 holder.videoPlayer.isShowBackButton(false)
                 // The default fullscreen handling is replaced so that immersion-bar fitting runs
-                // after the switch.
+                // after the switch. Without full screen the listener is cleared, because a recycled
+                // page may still carry the one of its previous entry.
                 holder.videoPlayer.fullscreenButton.setOnClickListener(
-                    FullscreenClickListener(
-                        holder
-                    )
+                    if (fullscreenMode.isAvailable) FullscreenClickListener(holder) else null
                 )
             } else {
                 // Hiding the player here keeps a recycled video page from showing over an image
@@ -101,4 +114,21 @@
     override fun createViewHolder(itemView: View, viewType: Int): MaterialViewHolder {
         return MaterialViewHolder(itemView)
     }
+
+    /**
+     * How a video entry behaves with regard to full screen.
+     *
+     * @property isAvailable whether the fullscreen button is shown and reacts to taps
+     * @property locksLandscape whether full screen is locked to landscape
+     */
+    enum class FullscreenMode(val isAvailable: Boolean, val locksLandscape: Boolean) {
+        /** Full screen is offered and locked to landscape. */
+        LANDSCAPE(true, true),
+
+        /** Full screen is offered without the landscape lock, which suits portrait videos. */
+        UNLOCKED(true, false),
+
+        /** Full screen is not offered, so the video plays only inside the banner. */
+        NONE(false, false)
+    }
 }
